The project, team and branch filters in ScheduledLeaveFiltersViewModel treat "nothing chosen" as a special case twice. Once is when the user picks a spinner position, and again is when the saved position is restored after the lists arrive. The placeholder entry at the top of each list already stands for "nothing chosen", so these branches repeat the same rule six times and can drift apart. Simplify both directions for all three filters so that the rule lives in one fact. Stored filter values, posted positions and indicator updates must stay exactly as they are.

Each of the three selection handlers fetches the entry at `position` and then branches. Position 0 stores null in `queryFilter`, and any other position stores the entry's id. The restoring code in `updateProjects`, `updateTeams` and `updateBranches` makes the opposite trip. It checks the filter value for null, searches for the entry with that id, checks for null again, asks the list for the index of the entry it has just found, and finally falls back to 0.

The cause of all this branching is that the code does not use what the placeholder already says. `updateProjects` builds it as a `Project` with a null id and inserts it at index 0. Storing the id of the entry at position 0 therefore already stores null, and searching the list for a null id already stops at index 0. The team and branch placeholders have to carry a null id too. `updateTeams` is written as a mirror of `updateProjects`, so this is probably so, but I have to check both before I rely on it.

In the handlers, I can store `it.id` for whatever entry the position selects. Take the list from the existing comment, a placeholder followed by A with id 5. Today position 1 goes through the else branch and sets `queryFilter.project` to 5, while position 0 goes through the first branch and sets it to null. With the simpler form, position 1 still gives 5, and position 0 gives null because that is the placeholder's id. The safe call stays, so a null list value still leaves the filter untouched, and the indicator is still posted afterwards.

For restoring, one `indexOfFirst` that compares ids replaces the find, the `indexOf` and the fallback. Suppose the list is the placeholder, A with id 5 and B with id 9. A filter value of 9 gives position 2 today and position 2 afterwards. A null filter value gives 0 today through the elvis fallback. Afterwards it gives 0 because the placeholder is the first entry whose id equals null.

The case that is easiest to change by accident is an id that is no longer in the list, for example 7. Today `find` returns null, `indexOf` of null returns -1, and the elvis operator does not replace it because -1 is not null. So -1 is posted. `indexOfFirst` also returns -1 when nothing matches, so the result is the same. Turning it into 0 may look tempting, but it would be a behaviour change and does not belong in a simplification. One small difference in mechanism is that the present code finds its way back to the index through `equals`. The two forms agree as long as equal entries have equal ids, which is probably true of these models.

I considered a shared generic helper for the three filters. `Project`, `Team` and `Branch` are separate types, and each filter has its own property in `queryFilter` and its own live data. A helper would need several lambdas per call, and the call sites would end up longer than the single line that remains without it. Removing the special cases shortens the code more and keeps each function readable by itself.

The null id now matters more than before, because both directions depend on it. A later change that gave the placeholder an id such as 0 would silently store that id as a filter. I therefore reword the comment above the placeholder in `updateProjects` to say that the null id must stay and why. The handler names and their `position` parameter do not change, because the layout binding calls `onProjectSelected`, `onTeamSelected` and `selectedBranch` with a position.

Tests should cover each filter in both directions. Selecting position 0 after a real choice must clear the value, and selecting a later position must store that entry's id. Restoring should be pinned for a null value, for an id in the middle or at the end of the list, and for an unknown id, which must still post -1. Running the same cases for teams and branches also guards the null id of their placeholders.

@@ -147,26 +147,12 @@
         // If no list is loaded yet, the filter is left unchanged but the indicator is still
         // reposted. Position 0 is the placeholder and clears the project. For example, with
         // [placeholder, A(id 5)], position 1 sets project to 5.
-        val project = _projectsList.value?.get(position)
-        project?.let {
-            if (position == 0) {
-                queryFilter.project = null
-            } else {
-                queryFilter.project = project.id
-            }
-        }
+        _projectsList.value?.get(position)?.let { queryFilter.project = it.id }
         _filterIndicatorActive.postValue(queryFilter.isAnyFilterSelected())
     }
 
     fun onTeamSelected(position: Int) {
-        val team = _teamsList.value?.get(position)
-        team?.let {
-            if (position == 0) {
-                queryFilter.team = null
-            } else {
-                queryFilter.team = team.id
-            }
-        }
+        _teamsList.value?.get(position)?.let { queryFilter.team = it.id }
         _filterIndicatorActive.postValue(queryFilter.isAnyFilterSelected())
     }
 
@@ -175,14 +161,7 @@
      * branch's id.
      */
     fun selectedBranch(position: Int) {
-        val branch = _branchesList.value?.get(position)
-        branch?.let {
-            if (position == 0) {
-                queryFilter.branch = null
-            } else {
-                queryFilter.branch = branch.id
-            }
-        }
+        _branchesList.value?.get(position)?.let { queryFilter.branch = it.id }
         _filterIndicatorActive.postValue(queryFilter.isAnyFilterSelected())
     }
 
@@ -258,7 +237,8 @@
     }
 
     private fun updateProjects(projects: ArrayList<Project>) {
-        // The placeholder has a null id, so selecting position 0 means no project. The list passed
+        // The placeholder must keep its null id: selecting position 0 stores that id, which clears
+        // the project, and an unset filter matches it, which restores position 0. The list passed
         // in is changed, which is why callers pass a fresh toArrayList copy.
         val defaultProject = Project(null, resources.getString(R.string.HRM_MOBILE_LEAVE_REQUESTS_FILTER_CHOOSE_PROJECTS))
         projects.add(0, defaultProject)
@@ -266,11 +246,7 @@
 
         // For example, if the server returns [A, B] and queryFilter.project equals B's id, the
         // list becomes [placeholder, A, B] and position 2 is posted.
-        val filterProject = if (queryFilter.project != null) projects.find { it.id == queryFilter.project } else null
-        val index = queryFilter.project?.let {
-            projects.indexOf(filterProject)
-        }
-        _selectedProject.postValue(index ?: 0)
+        _selectedProject.postValue(projects.indexOfFirst { it.id == queryFilter.project })
     }
 
     private fun updateTeams(teams: ArrayList<Team>) {
@@ -280,11 +256,7 @@
         teams.add(0, defaultTeam)
         _teamsList.postValue(teams)
 
-        val team = if (queryFilter.team != null) teams.find { it.id == queryFilter.team } else null
-        val index = queryFilter.team?.let {
-            teams.indexOf(team)
-        }
-        _selectedTeam.postValue(index ?: 0)
+        _selectedTeam.postValue(teams.indexOfFirst { it.id == queryFilter.team })
     }
 
     private fun updateBranches(branches: ArrayList<Branch>) {
@@ -298,11 +270,7 @@
         branches.add(0, defaultBranch)
         _branchesList.postValue(branches)
 
-        val branch = if (queryFilter.branch != null) branches.find { it.id == queryFilter.branch } else null
-        val index = queryFilter.branch?.let {
-            branches.indexOf(branch)
-        }
-        _selectedBranch.postValue(index ?: 0)
+        _selectedBranch.postValue(branches.indexOfFirst { it.id == queryFilter.branch })
     }
 
     /**
